Paging in the "my wallframe" grid loses or jumps pages. Any overscroll asks for the next page, including a pull at the top of the grid. A quick second pull at the bottom fires another page request while the first is still running. When the device is offline the page number still goes up, the spinner appears and may never go away, and an empty grid loses its "no connection" notice. Only a bottom overscroll should load more, one request at a time. An offline attempt should leave the page where it was and keep the offline notice, so no server page is skipped.

Paging is driven by two small methods. onOverscroll increments page and passes it to request whenever the grid reports an overscroll. It ignores the onBottom argument, and the comment above it even says so. request calls CtrlView_Gallery.getMyWallframe, hides tv_warnSync and makes the loading spinner visible. onLoadFinished is what hides the spinner again, and it only runs when the loader delivers a new cursor.

That leaves three separate ways to get the paging out of step. The first is the top of the grid. Overscrolling there gives onBottom false, yet it still advances page and asks the server for the following page. Say onResumeTab has set page to 0. The user pulls at the top once and then reaches the bottom once. Today that sends page 1 and then page 2, so the top pull has used up page 1, which the user never asked for.

The second is overlap. CtrlView_Gallery sets the shared IsRequesting flag to true when it starts a request, and ClientSend_Gallery sets it back to false when the answer arrives. onOverscroll never checks that flag. Two bottom overscrolls in quick succession send pages 1 and 2 before page 1 has come back. If the first request fails, page 1 is skipped for good, because page has already moved past it.

The third is being offline. The empty-grid branch of onLoadFinished already treats a lost connection as special: NotifConnector.getInstance(context).isConnected being false wins over everything and shows R.string.noConnection. request does not look at connectivity at all. Offline, each overscroll still bumps page, probably sends nothing useful, hides the no-connection notice and shows the spinner. Nothing changes in the database, so no new cursor arrives, onLoadFinished never runs and the spinner can stay up indefinitely. Three offline pulls leave page at 3, so once the connection returns the next pull asks for page 4 and pages 1 to 3 are never loaded.

The fix has three parts. onOverscroll returns early unless onBottom is true and IsRequesting is false. request checks connectivity first and reports whether it actually sent anything. onOverscroll then asks for page + 1 and only stores the new value in page when request says the request went out. I prefer that to incrementing first and rolling back, because page then always means "the highest page really requested since the reset". The field comment can state exactly that.

Changing request from void to boolean keeps every existing call compiling. onResumeTab, for example, calls it as a plain statement and ignores the result. onResumeTab keeps setting page to 0 whether or not the request leaves the device. That is fine: page 0 is where paging restarts anyway, and its comment about the next overscroll asking for page 1 stays true. WF_Act still calls onResumeTab exactly as before.

For the offline path in request I want the same empty-grid wording onLoadFinished already produces, not a second copy of it. So the notice selection moves into a private helper: offline gives noConnection, otherwise IsRequesting gives loading___, otherwise warningNoWallframe, and then the text is made visible. onLoadFinished calls that helper in its empty branch and still hides the spinner itself. Its behaviour for a loaded cursor is unchanged.

request should only show that notice when the grid is actually empty. Otherwise a "no connection" text would sit over a grid full of pictures. The file has no existing call that asks the adapter for its size, so I track it myself. A gridEmpty field starts true, is set from cursor.getCount() == 0 whenever onLoadFinished swaps in a cursor, and goes back to true in onLoaderReset when the adapter's cursor is set to null. When offline, request hides the spinner, shows the notice if gridEmpty is true, and returns false without touching CtrlView_Gallery.

One consequence is worth noting. When the grid is not empty and the device is offline, a bottom overscroll now does nothing visible: no spinner and no text. I think that is better than a spinner that never stops. The page stays put, so a later pull once connectivity returns simply retries the same page.

The IsRequesting guard has its own edge case. The flag is static and shared, and CtrlView_Gallery probably sets it for other gallery requests too, not just getMyWallframe. A bottom overscroll during some unrelated gallery request is therefore ignored as well. The user can pull again once it finishes, and no page is lost either way. If ClientSend_Gallery ever failed to clear the flag, paging would stall. I still have to check that its failure paths reset it. The javadoc on IsRequesting now has to say that the fragment also reads the flag to hold off paging, since "only reads it, to swap the empty-grid notice" would no longer be true.

Tests should pin the examples down. Starting from page 0, a top overscroll followed by a bottom overscroll should send exactly one request, for page 1, and leave page at 1. Two bottom overscrolls while IsRequesting is true should send nothing and leave page at 0. With isConnected false and an empty grid, a bottom overscroll should send nothing, leave page at 0, keep the spinner hidden and show the noConnection text. Once the connection is back, the next bottom overscroll should ask for page 1, not page 4. onResumeTab while offline should still reset page to 0 and show the offline notice instead of a spinner.

@@ -53,13 +53,18 @@
 	private TextView tv_warnSync;
 	/**
 	 * Shared by all instances; this class only reads it, to swap the empty-grid notice for a
-	 * loading message.
+	 * loading message and to hold off further page requests while one is still running.
 	 */
 	public static boolean IsRequesting=false;
 	/**
-	 * Page last passed to request; reset to 0 by onResumeTab and only incremented in between.
+	 * Highest page requested since onResumeTab reset it to 0; a bottom overscroll advances it only
+	 * when its request actually goes out.
 	 */
 	private int page=0;
+	/**
+	 * Whether the grid currently shows no cells; set from each cursor onLoadFinished delivers.
+	 */
+	private boolean gridEmpty=true;
 	private ImageButton btnAddNew;
 	boolean skipLoading=false;
 
@@ -167,20 +172,10 @@
 			{
 				// swapCursor leaves the previous cursor open, since the loader owns and closes it.
 				adp.swapCursor(cursor);
-				if (cursor.getCount() == 0)
+				gridEmpty = cursor.getCount() == 0;
+				if (gridEmpty)
 				{
-					// Empty result: being offline wins over a running request, which wins over the
-					// plain no-wallframe notice.
-					if (NotifConnector.getInstance(context).isConnected == false)
-						tv_warnSync.setText(getResources().getString( R.string.noConnection));
-					else
-					{
-						if (IsRequesting)
-							tv_warnSync.setText(getResources().getString(R.string.loading___));
-						else
-							tv_warnSync.setText(getResources().getString( R.string.warningNoWallframe));
-					}
-					tv_warnSync.setVisibility(View.VISIBLE);
+					showEmptyNotice();
 					loading.setVisibility(View.GONE);
 				}
 				else
@@ -205,7 +200,28 @@
 	{
 		// Drops the grid's reference before the loader closes the cursor.
 		if (loader.getId() == 531)
+		{
 			adp.swapCursor(null);
+			gridEmpty = true;
+		}
+	}
+	
+	/**
+	 * Shows the empty-grid text: being offline wins over a running request, which wins over the
+	 * plain no-wallframe notice.
+	 */
+	private void showEmptyNotice()
+	{
+		if (NotifConnector.getInstance(context).isConnected == false)
+			tv_warnSync.setText(getResources().getString( R.string.noConnection));
+		else
+		{
+			if (IsRequesting)
+				tv_warnSync.setText(getResources().getString(R.string.loading___));
+			else
+				tv_warnSync.setText(getResources().getString( R.string.warningNoWallframe));
+		}
+		tv_warnSync.setVisibility(View.VISIBLE);
 	}
  
 	@Override
@@ -304,24 +320,38 @@
 	}
 	
 	/**
-	 * Hides the empty-grid text and shows the spinner until the next onLoadFinished hides it.
-	 */
-	public void request(int page)	
-	{
+	 * When online, sends the request, hides the empty-grid text and shows the spinner until the
+	 * next onLoadFinished hides it. When offline, sends nothing, keeps the spinner hidden and shows
+	 * the no-connection notice on an empty grid. Returns whether the request went out.
+	 */
+	public boolean request(int page)	
+	{
+		if (NotifConnector.getInstance(context).isConnected == false)
+		{
+			loading.setVisibility(View.GONE);
+			if (gridEmpty)
+				showEmptyNotice();
+			return false;
+		}
 		
 		CtrlView_Gallery.getMyWallframe(context, page);
 		tv_warnSync.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 
 	@Override
 	public void onOverscroll(View view, boolean onBottom) 
 	{
-		// Counts up on every overscroll whatever onBottom is: after onResumeTab, two overscrolls
-		// request pages 1 and 2.
-		page++;
-		request(page);
+		// Only a bottom overscroll asks for more, and not while a request is still running:
+		// after onResumeTab, two separate bottom overscrolls request pages 1 and 2.
+		if (!onBottom || IsRequesting)
+			return;
+		// The page advances only once its request has gone out, so an offline overscroll
+		// retries the same page later instead of skipping it.
+		if (request(page + 1))
+			page++;
 	}
 	
 	public void onResumeTab()
